The code field shows a space between characters, but the cursor can still land on the far side of a space. When it does, backspace deletes the invisible space instead of the digit the user sees, so the code seems not to change. Only a single cursor index can be set in unspaced terms. A selection range cannot be set that way, and the current cursor or selection cannot be read back that way. The cursor should always sit directly after a character, and selections should be settable and readable by index into the unspaced code.

The view holds a display string built by addSpacing. Each character except the last is followed by one space, so characters sit at even positions and spaces at odd ones. For the code "123" the view holds "1 2 3". The only bridge between unspaced indices and display positions is setSelection(int), which maps n to 2n - 1 for n > 0 and leaves 0 alone. Nothing maps in the other direction. Nothing stops the user from putting the cursor anywhere in the display string, because every position in an EditText is a valid cursor position.

That is the cause of the awkward behaviour. In "1 2 3", display positions 1 and 2 both lie between "1" and "2" as the user sees it. At position 1 the cursor is directly after "1", and backspace removes the "1". At position 2 the cursor is directly after the space, and backspace removes the space, leaving "12 3". The comment in setText says text watchers see the spaced string and CodeTextWatcher removes spaces, so that watcher probably reduces "12 3" to "123". The code is then unchanged, and the keypress seems to do nothing. Tapping just in front of a digit is the natural way to land at an even position, so this is easy to hit.

My fix is to keep the cursor on the canonical positions only. In the spaced layout those are 0 and every odd position. The end of a non-empty display is 2n - 1, which is odd, so it is already canonical. I override onSelectionChanged. When a selection end falls on an even position greater than zero, I move it back by one to the position just before the space. That position is directly after the preceding character. The snapped selection is applied through the superclass setSelection(int, int), which takes raw display positions. The resulting callback sees canonical positions and does nothing more, so there is no loop. A position of -1, meaning no selection, fails the "greater than zero" test and is left alone. Both ends are snapped, so a range selected with drag handles also ends up on character boundaries.

The snapping rule is only correct while the display really alternates character, space, character. Just after the user types, the text can be briefly out of that shape, for example "1X 2 3", until the watcher probably rewrites it through setText. Snapping then would move the cursor by a wrong amount. A guard that checks whether odd positions are spaces is not enough, because the unspaced text may itself contain spaces. I use a stricter guard instead. Snapping happens only when the view's current string equals addSpacing applied to the stored unspaced copy, which is exactly what setText last produced. For a six-character code this costs almost nothing.

There is also a construction edge case. The comment in init says the superclass constructor may call the setText override before spannedText is set, and selection callbacks can fire at that stage as well. The guard therefore returns false while spannedText or getText() is null. Inside setText, spannedText is replaced before super.setText runs. A selection callback fired in between sees the old display next to the new unspaced copy, the strings differ, and nothing is snapped. This is the safe outcome.

For the reverse mapping I add toUnspacedIndex, which turns display position p into (p + 1) / 2 and passes non-positive values through unchanged. Positions 1 and 2 both give 1, 3 and 4 give 2, and 5 gives 3, matching the rule that 2n - 1 and 2n both lie between character n - 1 and character n. The forward formula moves into toSpacedIndex with the same expression as today, so setSelection(int) behaves exactly as before, including for unusual inputs. Its explanatory comment, with the "1 2 3 - - -" example, moves with it. On top of these two helpers sit an override of setSelection(int, int) that maps both ends, and two public readers for the selection start and end in unspaced terms. The class header comment is updated to describe the mapping in both directions and the cursor snapping.

I considered leaving setSelection(int, int) alone and adding a differently named method instead. The class already redefines setSelection(int) in unspaced terms, though, and having the two overloads disagree about what an index means would be a trap. The platform's own cursor handling, such as taps, handles and input method edits, changes the selection through the text's selection spans rather than through this method, so the override should not disturb it. That is probably true of the support library as well, but it still has to be checked on older platform versions.

With the caller's placeholder, setText("------") shows "- - - - - -". Suppose the user taps just in front of the third dash, at display position 4. Today the cursor stays at 4, and backspace removes the space at 3, which leaves six dashes after stripping. With the change the cursor snaps to 3, and getUnspacedSelectionStart reports 2. Backspace then removes the dash at 2, and stripping leaves five dashes. As a second example, setSelection(1, 3) on "1 2 3" selects display positions 1 to 5, " 2 3". The leading spacer is included, but stripping spaces from the selected text still gives "23".

A test should pin down several things. The mapping must round-trip, with toUnspacedIndex(toSpacedIndex(n)) equal to n for n from 0 to the code length. Every even position greater than zero must snap to the odd position before it, while 0 and the end of the text must stay put. Nothing must snap while the display differs from the spaced form of getUnspacedText. setSelection(int) must keep its present results, such as 3 becoming 5 and 6 becoming 11 for a six-character code.

@@ -2,8 +2,11 @@
  * EditText that shows its text with a space after every character except the last. Each space is
  * scaled horizontally by the spacingProportion attribute, which defaults to 1. setText keeps an
  * unspaced copy, which getUnspacedText returns, while the view itself holds the spaced text.
- * setSelection turns an index into the unspaced text into the matching position in the spaced
- * display.
+ * setSelection turns indices into the unspaced text into the matching positions in the spaced
+ * display, and getUnspacedSelectionStart and getUnspacedSelectionEnd map back. While the view
+ * shows exactly the spaced form of the stored text, the cursor is kept off the far side of each
+ * space, so it always sits directly after a character and backspace removes that character
+ * rather than an invisible space.
  */
 package com.welriria.android.Utils;
 
@@ -59,9 +62,42 @@
 
     @Override
     public void setSelection(int index) {
-        // Index n becomes 2n - 1 for n > 0. In "1 2 3 - - -", index 3 becomes 5, just after "3",
-        // and index 6 becomes 11, the end of the text.
-        super.setSelection((index == 0 ? 0 : index - 1) + index);
+        super.setSelection(toSpacedIndex(index));
+    }
+
+    @Override
+    public void setSelection(int start, int stop) {
+        super.setSelection(toSpacedIndex(start), toSpacedIndex(stop));
+    }
+
+    /**
+     * Start of the selection as an index into the unspaced text, or -1 if there is no selection.
+     */
+    public int getUnspacedSelectionStart() {
+        return toUnspacedIndex(getSelectionStart());
+    }
+
+    /**
+     * End of the selection as an index into the unspaced text, or -1 if there is no selection.
+     */
+    public int getUnspacedSelectionEnd() {
+        return toUnspacedIndex(getSelectionEnd());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Snapping relies on the character, space, character layout, which does not hold while a
+        // text watcher is still rewriting freshly typed text.
+        if (!isShowingSpacedText()) {
+            return;
+        }
+        int snappedStart = snapToCharacter(selStart);
+        int snappedEnd = snapToCharacter(selEnd);
+        if (snappedStart != selStart || snappedEnd != selEnd) {
+            // The superclass method takes display positions, so no further mapping happens here.
+            super.setSelection(snappedStart, snappedEnd);
+        }
     }
 
 
@@ -88,6 +124,39 @@
         return outputText;
     }
 
+    /**
+     * Index n into the unspaced text becomes 2n - 1 for n > 0. In "1 2 3 - - -", index 3 becomes
+     * 5, just after "3", and index 6 becomes 11, the end of the text.
+     */
+    private static int toSpacedIndex(int index) {
+        return (index == 0 ? 0 : index - 1) + index;
+    }
+
+    /**
+     * Inverse of toSpacedIndex. Positions 2n - 1 and 2n both map to n, as both lie between
+     * character n - 1 and character n. Negative positions, meaning no selection, stay as they are.
+     */
+    private static int toUnspacedIndex(int position) {
+        return position <= 0 ? position : (position + 1) / 2;
+    }
+
+    /**
+     * Moves a position just after a space (an even position other than 0) back to just before
+     * that space, directly after the preceding character.
+     */
+    private static int snapToCharacter(int position) {
+        return position > 0 && position % 2 == 0 ? position - 1 : position;
+    }
+
+    private boolean isShowingSpacedText() {
+        Editable text = getText();
+        // The superclass constructor can report selection changes before this field is set.
+        if (spannedText == null || text == null) {
+            return false;
+        }
+        return text.toString().equals(addSpacing(spannedText).toString());
+    }
+
     public Editable getUnspacedText() {
         return spannedText;
     }
